When the fragment's layout lacks one of the required ids, or has a view of the wrong type for one, binding throws partway through. By then the fragment already holds every view looked up before the failure, and those clickable views carry listeners that point back at the fragment. No binding object exists to unbind any of it, so the fragment keeps references into a view tree it never finished binding, and those views stay wired to its handlers. A failed binding should leave nothing behind and still raise the same exception it raises today.

The constructor works through the lookups in a fixed order. Each non-clickable view is fetched with findRequiredViewAsType and stored straight into a field of the fragment. Each clickable view is fetched as a plain View, cast into the fragment's field where there is one, copied into a private field, and given a DebouncingOnClickListener whose doClick calls a handler on target. The constructor's own comment admits the gap: if an id is missing or its view has another type, the exception stops construction with earlier fields already filled and "no binding object to unbind them". The comment before the user_jump_collect lookup says the same about the last lookup.

The leak has two parts. The fragment fields point at views of a layout the fragment may never use. Worse, every listener already set is an anonymous class that captures target. The view tree keeps those listeners, so the views keep the fragment reachable and can still call its handlers. That is exactly the situation unbind exists to prevent, and the caller cannot call unbind because new never returned.

The fix I want is a rollback inside the constructor. The simplest way to wrap the long body without re-indenting every line is to move the body into a private method, bind, whose parameter is also a final MineFragment named target. The anonymous listeners keep capturing it exactly as before. The constructor sets this.target, calls bind in a try, and catches RuntimeException. That covers the IllegalStateException thrown by findRequiredView and castView and anything else unchecked. Then it undoes what was done and rethrows the same exception object, so callers see the identical type and message.

Undoing has to reuse unbind's knowledge rather than copy it. I split unbind's body. The block that nulls the fragment's fields becomes a private static clearTargetFields(MineFragment). Nulling a field that was never set is harmless, so this method suits both unbind and the rollback unchanged. The block that removes listeners and drops the private fields becomes detachListeners, and unbind calls both in the same order as before. Its behaviour, including the IllegalStateException on a repeated call, stays as it is.

The listener removal cannot be shared as it stands. detachListeners reads each private field without a null check, which is right after a full construction and wrong after a partial one, where every field past the failure point is still null. I could add a null check to all 32 pairs, but that changes unbind's contract for no benefit. Instead the rollback builds an array of the 32 private view fields, listed in binding order, and clears the listener on each non-null entry. I do not bother nulling the private fields there: the half-built binding object is unreachable once the constructor throws, so its own references do not matter. Only the listeners on live views and the fragment's fields do.

One ordering detail makes the null check exact. In every clickable block the private field is assigned before setOnClickListener and, where the block has one, after castView. A castView failure therefore leaves that field null with no listener set. A non-null private field always means a listener was installed, apart from the practically impossible case of setOnClickListener itself throwing, where clearing it again is still harmless.

Take a layout that lacks user_jump_collect, the last lookup. Today the constructor throws IllegalStateException from findRequiredView with all 56 fragment fields set and 31 listeners installed, and nothing can remove them. With the rollback, clearTargetFields nulls all 56 fields. The loop finds 31 non-null views and clears their listeners, skipping viewUserJumpCollect, which is null. Then the same exception propagates. Now take a layout where user_my_rp_iv, the very first lookup, is missing. Today nothing has been set, and after the change the rollback nulls fields that are already null and skips all 32 null entries. Either way the caller sees no difference except the state left behind.

One edge case: if the fragment held views from an earlier binding that was never unbound, the rollback now nulls those fields too. I think that is the right outcome, since those fields are exactly the ones this class owns and a failed rebind should not leave a mixed set of old and new views.

Comments must follow. The javadoc on the private view fields says they are read without a null check in unbind and lists what adding a click binding requires. That list now has to include the rollback array. The constructor javadoc's closing sentence and the comment before the last lookup both claim nothing undoes a failure, and both become false. The comment in unbind about the push-hand container being the last fragment field still holds, since that line now ends clearTargetFields.

A test should inflate a layout missing one late id and assert three things: the constructor throws the same IllegalStateException as before, every fragment field is null afterwards, and the clickable views that were found have no click listener. A second case with the first id missing should throw without touching anything. A normal bind followed by unbind should behave exactly as now, including the exception on a second unbind.

@@ -35,9 +35,11 @@
     private MineFragment target;
 
     /**
-     * Views that got a click listener, one per handler. Each is set by the constructor and read
-     * without a null check in unbind. Adding a click binding therefore means adding a field here,
-     * assigning it when the listener is set and clearing it in unbind.
+     * Views that got a click listener, one per handler. Each is set while the constructor binds and
+     * read without a null check when unbind detaches listeners; the constructor's rollback reads
+     * them with a null check, since a failed bind leaves the later ones unset. Adding a click
+     * binding therefore means adding a field here, assigning it when the listener is set, listing
+     * it in the constructor's rollback and clearing it in detachListeners.
      */
     private View viewUserMyCouponRl;
     private View viewUserMyMyCardRl;
@@ -74,13 +76,40 @@
 
     /**
      * Runs on the main thread, since it touches views. Lookups go in order, so if an id is missing
-     * or its view has another type, the exception stops construction. The earlier fragment fields
-     * are then already filled, and there is no binding object to unbind them.
+     * or its view has another type, the exception stops construction. Before it propagates, the
+     * constructor nulls every fragment field this class binds and removes each listener already
+     * set, so a failed binding leaves neither views in the fragment nor listeners holding it.
      */
     @UiThread
     public MineFragment_ViewBinding(final MineFragment target, View source) {
         this.target = target;
-
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // No binding object reaches the caller, so undo here whatever bind managed to set.
+            // A private field is assigned only once its view is about to get a listener, so the
+            // non-null ones are exactly the views whose listeners must be removed.
+            clearTargetFields(target);
+            View[] clickable = {
+                    viewUserMyRpRl, viewUserPaymentOrderBtn, viewUserReceivingOrderBtn,
+                    viewUserDeliverOrderBtn, viewUserEvaluatedOrderBtn, viewUserMyAvatar,
+                    viewUserMyInfoLl, viewUserMyLoginLl, viewUserMyExpress, viewUserMySignLl,
+                    viewUserMyShareRl, viewUserMyPushRl, viewUserMyMerchantRl, viewUserMyWifiRl,
+                    viewUserWitAccessControl, viewUserMyAddressRl, viewUserMyServiceRl,
+                    viewUserMyBannerRl, viewUserMyCouponRl, viewOpenPushHandLayout,
+                    viewApplyPushHandBtn, viewUserMyMyCardRl, viewUserMyCardRl, viewUserMyCeRl,
+                    viewUserMySettingRl, viewUserMyMoneyLl, viewUserMyNote, viewUserMyPointsLl,
+                    viewUserPhoneFareLl, viewUserAllOrderBtn, viewUserAssembleAllOrderBtn,
+                    viewUserJumpCollect
+            };
+            for (View clicked : clickable) {
+                if (clicked != null) clicked.setOnClickListener(null);
+            }
+            throw e;
+        }
+    }
+
+    private void bind(final MineFragment target, View source) {
         // view holds each clickable lookup in turn: it is cast into the fragment field, copied to
         // the private field used by unbind, then given its listener.
         View view;
@@ -448,8 +477,8 @@
                 target.userAssembleAllOrderClick();
             }
         });
-        // The last lookup. If it fails, every earlier field and listener is already set, and no
-        // binding exists to undo them.
+        // The last lookup. If it fails, every earlier field and listener is already set, and the
+        // constructor's rollback undoes them all before the exception leaves.
         view = Utils.findRequiredView(source, R.id.user_jump_collect, "method 'userJumpCollectClick'");
         viewUserJumpCollect = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -470,6 +499,11 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearTargetFields(target);
+        detachListeners();
+    }
+
+    private static void clearTargetFields(MineFragment target) {
         // Nulling these fields drops the fragment's references to the old view tree while the
         // fragment object itself lives on.
         target.userMyRpIv = null;
@@ -532,7 +566,9 @@
         // The push-hand container is the last fragment field; what follows deals only with this
         // class's own view fields.
         target.user_push_hand_layout = null;
-
+    }
+
+    private void detachListeners() {
         // Each listener captured target, so a view that kept its listener would keep the fragment
         // reachable and could still call its handlers after unbind. Each listener is therefore
         // removed before the field holding its view is dropped.
